The scan-more footer in the invest reference list only works if scan-more is already on when the footer is first created. If it is turned on later, the footer never appears, because its content was never put in place. Turning it on or off also leaves a footer already on screen as it was until the list next reports a footer state.

The footer should follow the current scan-more setting whenever that changes, straight away, including when the list gets a fresh footer. Entry rows should keep picking up the setting when they are next bound. Without this, users can lose their way to scan more.

The footer content has exactly one chance to come into being today. getFooterHolder inflates holder_reference_footer only when showScanMore is true and footerView is still null, and nothing else inflates it. bindFooter, which decides whether the footer is visible, does nothing of its own when footerView is null. So the value of the flag at the moment the holder is requested settles whether a scan-more text can exist at all.

The comments already admit this: the one on the setter says the flag must be set before getFooterHolder is first called. That is a fragile thing to ask, because the fragment that owns the adapter sets the flag to false in one place and to true in another. The setting therefore changes during the adapter's life, while the moment the footer holder is requested belongs to the base list code and the layout pass, not to the fragment.

Take the order that goes wrong. The flag is false, getFooterHolder runs, then setShowScanMore(true) is called and bindFooter(1) arrives. Under the present lines the inflation is skipped in the second step, footerView is null in the last one, and the block that would make it visible is never entered. The user gets the base footer with no scan-more text, and no error hints at why. If getFooterHolder is not called again, every later bindFooter(1) ends the same way.

There is a smaller fault in the other direction. Suppose the flag is true, getFooterHolder has run and bindFooter(1) has made the footer visible with a 60dp minimum height. Calling setShowScanMore(false) now only stores a field, so the footer stays on screen and tappable until another bindFooter happens to come. Whether one follows soon depends on the base class, and the setter should not rely on it.

The third weakness is the footerView == null test itself. If getFooterHolder is ever handed a new holder by the super call, the content stays attached to the first holder's root, and bindFooter goes on changing the visibility and minimum height of that old container. The base class probably keeps a single holder, since bindFooter receives only a state and no holder, but that still has to be checked. I would rather have these lines be right in either case.

The common cause is that creation, attachment and visibility are each tied to one callback, though they depend on three facts: the flag, the current footer root and the last footer state. So I keep the root in footerRoot, reduce the state to a boolean scanMoreState, and let one private method, updateFooterView, derive the result from them. Both bindFooter and setShowScanMore end in that method, so neither order of calls is special any more.

Attachment goes into its own method, attachFooterView, because getFooterHolder needs it without the visibility decision. It returns early when there is no root yet, so calling the setter right after construction is harmless. It inflates only when the flag is on and no content exists, and afterwards makes sure the content sits in the current root, taking it out of a previous parent first, since Android throws if a view that still has a parent is added to another one.

A simpler route would be to drop the flag from the inflation condition and always inflate in getFooterHolder. I decide against it because it changes lists that never use scan-more: with footerView non-null, bindFooter would set a 90dp minimum height on a container it leaves alone today. Inflating on demand keeps footerView null for those lists, and updateFooterView then returns without touching the root.

Another option is to have the fragment set the flag earlier. That only moves the ordering rule somewhere else, and it cannot help when the choice depends on something learned after the list is laid out. Notifying the whole list from the setter is also possible, but it would rebind every entry for a change that concerns one footer. I leave rows alone; they go on reading the flag at their next bind, and the setter's comment says so.

getFooterHolder hides an existing footer each time it hands out the holder and leaves visibility to the next bindFooter. I want to keep that. Because the setter can now show the footer, a remembered state from before the handout could reveal it too early, so getFooterHolder also sets scanMoreState to false. In bindFooter the super call still comes first and the state is stored after it, so the value is right even if the base implementation asks for the holder inside that call.

With the new lines, the failing order plays out differently. getFooterHolder with the flag false records the root and inflates nothing. setShowScanMore(true) inflates the content into that root, still hidden because scanMoreState is false, and gives the root the 90dp minimum. bindFooter(1) then makes it visible and lowers the minimum to 60dp. If bindFooter(1) comes before the setter instead, the setter itself makes the footer visible, because the state is remembered.

In the second example, setShowScanMore(false) on a visible footer now hides it and restores the 90dp minimum within the same call. A different state, say bindFooter(2) with the flag on, still gives a hidden footer and 90dp, as it does now when the content exists. The one thing callers notice is that the setter touches views once a footer root exists, so it has to be called on the main thread. A fragment callback probably is on it already, but that is worth confirming.

Moving the content needs little care beyond the parent check. The layout parameters come from the first root it was inflated against, and a later root from the same super method is most likely of the same kind, so they remain suitable. The click listener is attached once at inflation and travels with the view. When the root is unchanged, the parent comparison makes attachFooterView do nothing, so repeated bindFooter calls do not add the footer twice.

Tests should pin down the order of calls rather than the pixels. I would check that turning the flag on after getFooterHolder and then binding state 1 shows the footer, that binding state 1 first and turning the flag on afterwards shows it too, and that turning it off hides it without another bind. One more case should keep the flag false throughout and assert that the footer root gains no child and keeps its minimum height.

@@ -3,9 +3,10 @@
  * row, an extra trailing row after more than nine entries, and an optional scan-more footer. The
  * base adapter drives the work: onCreateViewHolderInner and bindItem turn entries into
  * InvestReferenceHolder rows, getDataCount and getItemType shape the rows, and bindFooter shows or
- * hides the footer that getFooterHolder inflates. One click listener, given at construction,
- * serves the retry text, the scan-more text and every entry row. showScanMore enables the footer
- * and, inverted, turns off the analyst tips and logo loading in rows.
+ * hides the footer, which is inflated the first time scan-more is on while a footer holder exists.
+ * One click listener, given at construction, serves the retry text, the scan-more text and every
+ * entry row. showScanMore enables the footer, which follows each change of it at once, and,
+ * inverted, turns off the analyst tips and logo loading in rows.
  */
 package com.ixratia.app.module.tabInvest.reference;
 
@@ -36,10 +37,18 @@
 public class ReferenceAdapter extends BaseRefreshLoadMoreAdapter<InvestReference> {
 
     /**
-     * Footer content inflated once by getFooterHolder and reused by bindFooter; it stays null
-     * unless showScanMore is already true when getFooterHolder runs.
+     * Footer content inflated once by attachFooterView and reused afterwards; it stays null until
+     * showScanMore is true while a footer root exists.
      */
     private View       footerView;
+    /**
+     * Root view of the holder that getFooterHolder handed out last; null before the first one.
+     */
+    private ViewGroup  footerRoot;
+    /**
+     * Whether the last bindFooter call carried state 1, the only one that shows the footer.
+     */
+    private boolean    scanMoreState;
     private Context    context;
     private boolean    showScanMore;
     private View.OnClickListener clickListener;
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Must be set before getFooterHolder is first called for the footer to be inflated; it is also
-     * read on each bindItem and bindFooter.
+     * May be called before or after the footer holder exists: the footer is updated at once, while
+     * entry rows read the flag on their next bindItem.
      */
     void setShowScanMore(boolean showScanMore) {
         this.showScanMore = showScanMore;
+        updateFooterView();
     }
 
     @Override
@@ -81,40 +91,75 @@
     @Override
     public void bindFooter(int footerState) {
         super.bindFooter(footerState);
-        if (footerView != null) {
-            ViewGroup container = (ViewGroup) footerView.getParent();
-            // The footer is shown, with a 60dp minimum container height, only when scan-more is
-            // enabled and the state is 1; any other case hides it and raises the minimum to 90dp.
-            if (showScanMore && footerState == 1) {
-                footerView.setVisibility(View.VISIBLE);
-                container.setMinimumHeight(DensityUtils.dip2px(60.0f));
-            } else {
-                footerView.setVisibility(View.GONE);
-                container.setMinimumHeight(DensityUtils.dip2px(90.0f));
-            }
+        scanMoreState = footerState == 1;
+        updateFooterView();
+    }
+
+    /**
+     * Brings the footer in line with the current flag and the last bound state. Does nothing while
+     * there is no footer content, so a list that never uses scan-more keeps its base footer as is.
+     */
+    private void updateFooterView() {
+        attachFooterView();
+        if (footerView == null) {
+            return;
+        }
+        // The footer is shown, with a 60dp minimum root height, only when scan-more is enabled
+        // and the state is 1; any other case hides it and raises the minimum to 90dp.
+        if (showScanMore && scanMoreState) {
+            footerView.setVisibility(View.VISIBLE);
+            footerRoot.setMinimumHeight(DensityUtils.dip2px(60.0f));
+        } else {
+            footerView.setVisibility(View.GONE);
+            footerRoot.setMinimumHeight(DensityUtils.dip2px(90.0f));
         }
     }
 
     @Override
     public FooterViewHolder getFooterHolder() {
         FooterViewHolder footerViewHolder = super.getFooterHolder();
-        // Inflated into the base footer's root view with attachToRoot false plus an explicit
-        // addView, then its scan-more text gets the shared listener.
-        if (showScanMore && footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(
-                    R.layout.holder_reference_footer,
-                    footerViewHolder.getRootView(),
-                    false);
-            footerViewHolder.getRootView().addView(footerView);
-            ((TextView) footerView.findViewById(R.id.reference_scanMore)).setOnClickListener(clickListener);
-            footerView.setVisibility(View.GONE);
-        }
+        // The root is remembered so that the footer can still be added when scan-more is turned
+        // on later.
+        footerRoot = footerViewHolder.getRootView();
+        // Nothing is bound to this holder yet, so setShowScanMore must not show the footer early.
+        scanMoreState = false;
+        attachFooterView();
         // An existing footer starts hidden each time the holder is handed out, whatever the flag;
         // bindFooter decides visibility afterwards.
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
         return footerViewHolder;
+    }
+
+    /**
+     * Inflates the footer content if scan-more is on and it does not exist yet, and keeps existing
+     * content inside the current footer root. Does nothing before the first getFooterHolder call.
+     */
+    private void attachFooterView() {
+        if (footerRoot == null) {
+            return;
+        }
+        if (footerView == null) {
+            if (!showScanMore) {
+                return;
+            }
+            // Inflated with attachToRoot false; the explicit addView below puts it in place.
+            footerView = LayoutInflater.from(context).inflate(
+                    R.layout.holder_reference_footer,
+                    footerRoot,
+                    false);
+            ((TextView) footerView.findViewById(R.id.reference_scanMore)).setOnClickListener(clickListener);
+            footerView.setVisibility(View.GONE);
+        }
+        ViewGroup parent = (ViewGroup) footerView.getParent();
+        if (parent != footerRoot) {
+            // A new footer holder takes the content over from the previous one.
+            if (parent != null) {
+                parent.removeView(footerView);
+            }
+            footerRoot.addView(footerView);
+        }
     }
 
     @Override
